When the batch exchange component's builder is missing both the AppComponent and the view, build() names only the AppComponent. Whoever wires the fragment fixes that, rebuilds, and only then learns the view is missing too. The failure should name every missing dependency in one message. The wording for a single missing dependency stays as it is today.

The builder's build() checks its two required fields one after the other. If appComponent is null it throws at once with "com.jess.arms.di.component.AppComponent must be set". The view check never runs in that case. The message is accurate but incomplete. A builder with neither field set reports one problem, and the second only shows up on the next attempt. The cause is simply that each check throws on its own instead of all checks being gathered first.

I want build() to collect the missing pieces before deciding whether to throw. A small private method on Builder fits. It walks the same two fields in their current order and appends each missing type's canonical name, joining them with " and ". It returns null when nothing is missing. build() then throws one IllegalStateException with that text plus " must be set", or goes on to construct the component. I prefer this to a list of strings or a separate exception type. The text is built the same way it is today, from getCanonicalName() and the same suffix, so callers that match on the message for a single missing field see exactly what they see now. Keeping the appComponent-first order also keeps the AppComponent name as the prefix of the new message.

For examples: with appComponent set and view null, both the current and the new code throw "com.bralebex.pin.card.mvp.contract.BatchExchContract.BatchExchContractView must be set". With view set and appComponent null, both throw "com.jess.arms.di.component.AppComponent must be set". With neither set, the current code throws only the AppComponent message. The new code throws "com.jess.arms.di.component.AppComponent and com.bralebex.pin.card.mvp.contract.BatchExchContract.BatchExchContractView must be set". With both set, nothing changes: the component is constructed as before.

Edge cases are limited. The setters still reject null through Preconditions.checkNotNull, so a field can only be null if its setter was never called, and the helper only tests for that. The exception type stays IllegalStateException. The comment in build() that describes the rejection needs rewording, because it currently implies one message per missing field. The fragment probably calls builder(), both setters and build() in one chain, so its normal path is untouched.

A test should build with neither dependency and assert the combined message in that exact order. It should also build with each one missing alone and assert the two single-field messages unchanged. A final case should confirm that a fully configured builder still yields a component whose inject works.

@@ -50,6 +50,24 @@
         private BatchExchContract.BatchExchContractView view;
         private AppComponent appComponent;
 
+        /**
+         * Names every required dependency that is still unset, in declaration order and joined
+         * with " and ", or returns null when all of them are present.
+         */
+        private String missingDependencies() {
+            final StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(BatchExchContract.BatchExchContractView.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
         @Override
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException at once for a null argument, so a null
@@ -66,14 +84,12 @@
 
         @Override
         public BatchExchComponent build() {
-            // Both fields start out null, and a missing one is rejected with an
-            // IllegalStateException naming its type, such as
-            // "com.jess.arms.di.component.AppComponent must be set".
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(BatchExchContract.BatchExchContractView.class.getCanonicalName() + " must be set");
+            // Both fields start out null, and every missing one is named in a single
+            // IllegalStateException, such as "com.jess.arms.di.component.AppComponent must be set",
+            // or both names joined with " and " when neither was supplied.
+            final String missing = missingDependencies();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerBatchExchComponent(this);
         }
